The offline-package storage helper can build paths, create the root and unpack packages, but it cannot remove an installed package or say how much space packages take up. Outdated packages and leftovers from unpacking therefore stay in the app's private storage until the app data is cleared, and nothing can decide when cleanup is worth doing. I want a way to delete one package's directory and to measure the disk usage of a single package and of the whole offline root. Deletion must never touch anything outside the root, and never the root itself.

Right now every public method in this class either resolves or builds a path, creates something on disk, or pulls a piece out of a URL. getSubDirPath joins the root from getOrCreateRootDir, a separator and the package path. getOrCreateRootDir calls mkdirs on the root as a side effect. extractZip writes entries under a target directory. Nothing walks a tree to measure it, and nothing removes anything. A caller that wants to drop a stale package has to rebuild the directory path and write its own recursive delete, and the class is meant to prevent exactly that kind of scattered path handling.

The directory I want to delete and measure is the one getSubDirPath produces, because OfflineResourceLoader stores that value as the package's localPath. I will not try to work out how that directory relates to getFilePath or getDirPathNoSlash. Both append fixed text whose value I should not build logic on. The new operations take the same packagePath argument that getSubDirPath takes, so a caller passes the same filePath it already uses for the loader, and the tie to the stored localPath stays direct.

Deletion needs a boundary. The package path comes from package metadata, and it could be empty, ".", or contain "..". If I just joined and deleted, an empty or "." path would point at the root itself and wipe every package, and a ".." path could climb out into the app's files. So I resolve the joined path with getCanonicalFile and accept it only if it starts with the root's canonical path plus File.separator. This is the same trailing-separator prefix test that extractZip already uses for its entries, and using it again keeps the class consistent. A resolved path equal to the root fails the test because it lacks the trailing separator. That is how "." is refused.

This validation goes into one private resolver that both the size query and the delete share. It returns null for an empty packagePath, for an empty root or joined path, for an IOException during canonicalisation, and for anything that does not resolve strictly below the root. I return the canonical File rather than the raw joined path, so later checks run against the path that was actually validated.

The resolver calls getOrCreateRootDir directly, and getSubDirPath calls it again. That means even a size query creates the root if it is missing. I accept this because every existing path builder here already does the same. Returning the canonical file also covers the case where the package path is itself a symbolic link. Canonicalisation follows it, and if the target lies outside the root the prefix test refuses it.

Inside a package directory I must not descend into symbolic links. Otherwise deleting or measuring a package could reach files elsewhere through a link placed in the tree. java.io has no direct symlink test, so I use the usual trick. Take the parent's canonical file, put the child's name back on it, and compare that path's canonical form with its absolute form. If they differ, the last component is a link. If canonicalisation throws, I treat the file as a link and do not descend, since skipping is the safe choice. A link found during deletion is still removed, because File.delete on a link removes the link and not its target. Only traversal through it is blocked.

I use an explicit ArrayDeque for both walks instead of recursion. Unpacked archives can nest deeply, and a stack overflow in a cleanup path would be a poor failure. The size walk pops a file, queues its children if it is a real directory, and adds length only for regular files that are not links. So a link to a large file elsewhere does not inflate the count. The delete walk records every reached file in visit order. A child is always reached after its parent, so deleting the list in reverse removes children before parents and each directory is already empty when its turn comes. listFiles can return null on an I/O error or a permission problem, and I skip those children instead of failing.

The public surface is small. getPackageSize returns 0 when the package cannot be resolved or does not exist. deletePackage returns false when the path is refused. It returns true when the directory is already absent, because the caller's goal is met. Otherwise it returns whether the directory is gone after the walk, so a partially failed delete shows up as false and the caller can retry later. getRootDirSize measures everything under the root. That includes the marker file that getOrCreateMarkerFile creates, which is correct for a number meant to reflect total disk usage.

I considered the alternatives the code itself suggests. One is a recursive delete plus a "clear everything under the root" operation. I am not adding the clear-all. The root is derived from the files directory plus fixed text, and I do not want to depend on that text to be sure a sweep of the root's children stays inside offline data. Per-package deletion, with the boundary check, keeps the blast radius to one directory the loader already knows about. Another option is deleting through getDirPathNoSlash or getFilePath results. That would mean guessing what those suffixes are, so it is also out.

Here are two examples with a root whose canonical form is R. For packagePath "pkgA", today nothing in the class can remove R/pkgA, and a caller gets only the path string from getSubDirPath. With the new code, the resolver canonicalises R/pkgA, sees it starts with R plus the separator, and deletePackage walks and removes the tree, returning true once R/pkgA no longer exists. getPackageSize on the same path before deletion returns the summed length of its regular files.

For packagePath ".", getSubDirPath today happily returns the root joined with ".", and a naive caller-side recursive delete would wipe R. With the new code, the canonical form is R itself, which does not start with R plus the separator. The resolver returns null, deletePackage returns false, and getPackageSize returns 0. A path like "../other" is refused the same way, because its canonical form leaves R.

Beyond the new methods, a few other places change. The imports gain ArrayDeque, ArrayList and Deque, and List is already imported. The header comment describes the class as path building, directory creation, URL parsing and zip extraction, so it needs a sentence about measuring and deleting and about the boundary rule. Otherwise it would understate what the class does. No existing method changes its signature, result or side effects, so getDirPathNoSlash and getSubDirPath keep giving OfflineResourceLoader exactly what they give today. extractZip keeps its behaviour untouched.

Tests should pin these cases down. An empty packagePath gives false and 0. "." and "../x" give false and 0, and nothing under R or beside it disappears. A missing package directory gives true from deletePackage and 0 from getPackageSize. A nested tree with files at several depths reports the exact sum of file lengths and is fully removed. A symbolic link inside the package that points at a file or directory outside R is removed as a link, while its target and the target's contents survive and are not counted. getRootDirSize should equal the sum of each package's size plus any loose files such as the marker.

@@ -3,7 +3,10 @@
  * also creates directories and a marker file, pulls pieces out of URLs, and extracts zip packages.
  * Each path builder calls getOrCreateRootDir, which creates the root as a side effect, and returns
  * null when the root path is empty. extractZip writes entries under targetDir and stops at the
- * first entry whose canonical path lies outside it.
+ * first entry whose canonical path lies outside it. The class can also report the bytes used by
+ * one package directory or by the whole root, and delete a package directory. Deletion refuses
+ * any package path that does not resolve strictly below the root, and neither walk descends into
+ * symbolic links found inside the tree.
  */
 package com.kwad.sdk.core.webview.offline.storage;
 
@@ -18,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,6 +74,31 @@
         // OfflineResourceLoader reads the result of this method as the package's JSON index file.
         return UiStringHelper.appendStringAndDecodedBuild(UiStringHelper.newBuilderWithString(sessionDir)
                 .append(File.separator).append(packagePath), File.separator, "");
+    }
+
+    /** 计算离线包目录占用的字节数，目录不存在或路径无效时返回 0。 */
+    public static long getPackageSize(Context context, String packagePath) {
+        File packageDir = resolvePackageDir(context, packagePath);
+        if (packageDir == null) {
+            return 0L;
+        }
+        return sizeOfTree(packageDir);
+    }
+
+    /**
+     * 删除离线包目录及其全部内容。路径无效时返回 false，目录已不存在时返回 true，
+     * 否则返回删除后目录是否已不存在。
+     */
+    public static boolean deletePackage(Context context, String packagePath) {
+        File packageDir = resolvePackageDir(context, packagePath);
+        if (packageDir == null) {
+            return false;
+        }
+        if (!packageDir.exists()) {
+            return true;
+        }
+        deleteTree(packageDir);
+        return !packageDir.exists();
     }
 
     /** 定位应用私有 files 目录，为空时按包名拼出路径。 */
@@ -95,6 +126,15 @@
         return dirPath;
     }
 
+    /** 计算离线包根目录下全部内容占用的字节数。 */
+    public static long getRootDirSize(Context context) {
+        String sessionDir = getOrCreateRootDir(context);
+        if (TextUtils.isEmpty(sessionDir)) {
+            return 0L;
+        }
+        return sizeOfTree(new File(sessionDir));
+    }
+
     /** 在根目录下创建标记文件（如不存在）。 */
     public static File getOrCreateMarkerFile(Context context) throws IOException {
         String sessionDir = getOrCreateRootDir(context);
@@ -158,6 +198,29 @@
         // Also returns true when something already exists at the path, even if it is not a
         // directory.
         return !dir.exists() ? dir.mkdirs() : true;
+    }
+
+    /** 解析离线包目录，路径为空或不严格位于根目录之下时返回 null。 */
+    private static File resolvePackageDir(Context context, String packagePath) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return null;
+        }
+        String sessionDir = getOrCreateRootDir(context);
+        String packageDirPath = getSubDirPath(context, packagePath);
+        if (TextUtils.isEmpty(sessionDir) || TextUtils.isEmpty(packageDirPath)) {
+            return null;
+        }
+        try {
+            // The trailing separator rejects the root itself as well as siblings sharing its prefix.
+            String rootCanonicalPath = new File(sessionDir).getCanonicalPath() + File.separator;
+            File packageDir = new File(packageDirPath).getCanonicalFile();
+            if (!packageDir.getPath().startsWith(rootCanonicalPath)) {
+                return null;
+            }
+            return packageDir;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,4 +273,69 @@
         // Closed after the loop ends, whether normally or by the break.
         IoUtils.closeQuietly(inputStream);
     }
+
+    /** 统计目录树中普通文件的总字节数，不进入符号链接。 */
+    private static long sizeOfTree(File root) {
+        if (!root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (isSymbolicLink(current)) {
+                continue;
+            }
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else if (current.isFile()) {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    /** 删除目录树；符号链接只删除链接本身，不进入其指向的目录。 */
+    private static void deleteTree(File root) {
+        List<File> visited = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            visited.add(current);
+            if (current.isDirectory() && !isSymbolicLink(current)) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        // Children are always visited after their parent, so reverse order empties each
+        // directory before it is deleted.
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            visited.get(i).delete();
+        }
+    }
+
+    /** 判断文件本身是否为符号链接；无法判断时按链接处理。 */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
